Tapping the sign-out item in the navigation drawer signs the driver out at once, so a mis-tap ends the session, even while the driver is online. Ask the driver to confirm before that item signs them out, and say so in the question when they are currently online. Cancelling or dismissing the question must leave them signed in. Repeated taps must not stack several questions.

The `R.id.nav_signout` branch calls `authService.signOut()` directly and then returns false. Nothing stands between the tap and the end of the session. The item comes right after the `R.id.nav_help_center` branch, and the two entries are probably close together in the drawer as well, so a slip of the finger is plausible. For a driver in the middle of a shift, signing back in is an interruption they did not ask for.

I want the question to belong to the drawer action only. Putting it inside `authService.signOut()` would affect every other caller of that service, and some of those probably sign the driver out deliberately without asking. So the branch calls a private method of this activity, and that method calls `authService.signOut()` only from the positive button. The branch still returns false, so the sign-out item does not become the selected drawer entry, whatever the driver answers.

The dialog is a plain `AlertDialog` with literal English texts and the platform's own cancel label, so it needs no new string resource. I leave it cancelable: pressing back or tapping outside means the same as Cancel, and staying signed in is the safe result. The message depends on `driverService.isOnline == true`. The explicit comparison matters because the value may be null, and an unknown state should get the neutral wording, not a claim that the driver is online. The state is read when the dialog opens; if it changes while the dialog is up, the text stays as it was, which is acceptable for a question this short-lived.

Take a driver who is online and taps the item by accident. Today `authService.signOut()` runs immediately. With the confirmation, they see "You are currently online. Are you sure you want to sign out?", and Cancel leaves the session alone. For a driver with `isOnline` false, the text is only "Are you sure you want to sign out?", and pressing Sign Out makes the same `authService.signOut()` call as before. Two quick taps would open two dialogs on top of each other, so I keep a reference to the dialog and return early while it is still showing. Once it has been dismissed, `isShowing` is false and the next tap opens a fresh one with up-to-date wording.

Other code starts `DashboardActivity` through an `Intent`, and the new method is private, so those callers need no change. A UI test should pin down that selecting the item alone does not call `signOut()`, that the positive button calls it exactly once, and that both Cancel and the back button leave it uncalled. It should also check the two message variants, including a null `isOnline`, and that selecting the item twice shows a single dialog.

@@ -726,7 +726,7 @@
                 goToHelpCenter()
             }
             R.id.nav_signout -> {
-                authService.signOut()
+                confirmSignOut()
                 return false
             }
             else -> return false
@@ -778,6 +778,34 @@
 
     private fun goToTraining() {
         freshChatService.launchTraining()
+    }
+
+    /**
+     * Kept so repeated taps on the sign-out item do not stack several dialogs.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks before signing out from the drawer, so a mis-tap does not end the session. Only the
+     * positive button signs out; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+
+        val message = if (driverService.isOnline == true) {
+            "You are currently online. Are you sure you want to sign out?"
+        } else {
+            "Are you sure you want to sign out?"
+        }
+
+        signOutDialog = AlertDialog.Builder(this@DashboardActivity)
+            .setTitle("Sign Out")
+            .setMessage(message)
+            .setPositiveButton("Sign Out") { _, _ ->
+                authService.signOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun goToHelpCenter() {
